The homework animation screen plays its list in an endless loop. When the last animation ends, the watch time is submitted and the first one starts again, so a child is never brought to the result cover unless they press back. Screens that open it should be able to say how many times the whole list may play. After that many passes, playback should stop, the watch time should be submitted and the result cover should appear. Continue then starts again from the first animation with a fresh allowance. Callers that give no limit must keep today's looping.

The need comes from the subscriber for AnimationPlayPos. When an event has isNext set and mCurrentPlayPos equals mList.size - 1, the code calls submitData(true), sets mCurrentPlayPos to 0, and then falls through to watchVideoFragment.play with mList[mCurrentPlayPos]. Reaching the end of the list is therefore only a moment at which watch time is submitted. Nothing in that branch can end playback.

The result observer completes the picture. It shows the cover only when exitCoverFromAutoShow is false, and its comment says this means a submit that came from a back press. The automatic submit at the end of the list therefore never leads to the cover. For homework this is awkward, because the cover holds the way to the next category, and a child who simply watches never reaches it.

The looping itself may be what some screens want, so I do not replace it. HomeworkInfoActivity opens this screen with a context and a childId, and that call must keep its current meaning. I add an optional maxRounds parameter to launch, with UNLIMITED_ROUNDS, which is 0, as the default. JvmOverloads also keeps the two-argument form available to any Java code that probably exists elsewhere. The value travels as an intent extra next to homeworkId, and a missing extra falls back to the same default.

I choose a number of passes instead of a plain stop-at-end switch. A switch would cover only the case of one pass, while repeating a short list two or three times is a natural wish for learning material. The number costs one extra counter, completedRounds, and a limit of 1 gives exactly what the switch would give. Zero or a negative limit means no limit, so a careless value leaves the present looping in place instead of stopping at once.

Take a list of three items and a limit of 2. Under the present lines, a next event at index 2 submits the time, sets the index to 0 and plays the first item, and the same happens at the end of every later pass. Under the new lines, the first end of the list raises completedRounds to 1, and because 1 is below 2 the old path runs unchanged. The second end raises it to 2, so finishRound returns true, stopAtRoundLimit runs, and the subscriber returns before it reaches the play call.

With no limit and the same three items, finishRound returns false before it touches the counter. The branch then runs submitData(true), sets the index to 0 and plays mList[0], in the same order as now. A list with a single item also fits the rule: index 0 is already the last index, so every next event completes a pass.

Stopping needs its own flag, roundLimitReached, because exitCoverFromAutoShow cannot tell an ordinary end of list from the final one. Both are automatic submits, yet only the final one should show the cover. The result observer therefore shows the cover when the submit was not automatic or when the limit has stopped playback. I set the flag before submitting, so the observer sees it even if the result arrives quickly.

At the stop I also call watchVideoFragment.onPause(). When the last animation has run to its end this may have little to do, but a next event might also come from a control pressed halfway through the last item. In that case, skipping the play call alone would leave the last item running under the cover. I have to check on a device how this behaves while casting, since pausing the fragment may not pause the television.

Once playback is stopped, other events must not restart it by accident. A further next event would move the index from 0 to 1 and start the second item behind the cover, so next events are ignored while roundLimitReached is true. Play data from the view model gets the same treatment. That observer both sets mCurrentPlayPos and calls play, so a late update, perhaps from a cast device, would undo the stop and move the index away from the start.

A direct selection is different, because it names a concrete item that somebody chose. If it arrives while the list is stopped, I treat it as a decision to go on: the counter and the flag are reset and the chosen item plays. This also leaves a way forward if the submit fails and the cover never appears. A selection made in the middle of a pass does not reset the counter, otherwise picking any item would quietly extend the allowance.

Continue already has the right branch for this case: when exitCoverFromAutoShow is true, it plays mList[0]. I widen the condition to include roundLimitReached, because a back press after the stop probably marks the newest submit as not automatic. Without the wider condition, Continue would then try to resume the last item, which has already finished. I read the flag into a local value first, since resetRounds clears it before the branch is chosen. After a back press in the middle of a pass, Continue leaves completedRounds alone.

A pass is defined as reaching the end of the list, not as having watched every item. A child who selects the last animation and lets it finish therefore completes a pass. This matches how the existing code decides when to submit watch time, and tracking each item separately would be a larger feature. The counter also lives only in the activity, so a recreated activity starts counting from zero. I accept that for a first version, because the limit is a gentle stopping point and Continue can lift it anyway.

The comments need care, because several of them state the old rule. The comment on showExitCover and the one above the result observer both say that the cover appears only after a back press, and that stops being true. The comment above the Continue handler and the file header also have to mention the limit, since the new flag now takes part in deciding what plays and when the cover is shown.

Tests should pin down the default first: with no limit, every next event at the last index submits and plays mList[0], and the automatic submit shows no cover. With a limit of 2, the first end of the list should loop, while the second should submit without playing and show the cover once the result arrives. Further cases should send a next event and play data during the stop and expect no playback. They should also press Continue and expect the first item with two fresh passes, and check that Continue in the middle of a pass keeps the count.

@@ -3,8 +3,10 @@
  * watch time through HomeworkAnimationViewModel and can cast playback to a TV through the shared
  * CastManager. The view model feeds the activity the animation list, the play data and the submit
  * result through LiveData, while EventBus events drive casting actions and moves between items.
- * mList, mCurrentPlayPos and exitCoverFromAutoShow are shared between these observers and decide
- * what plays next and whether the result cover appears. onCreate reads mWatchAnimationViewModel
+ * mList, mCurrentPlayPos, exitCoverFromAutoShow and roundLimitReached are shared between these
+ * observers and decide what plays next and whether the result cover appears. The caller can limit
+ * how many times the whole list plays before playback stops and the cover is shown; without a
+ * limit the list loops until the user leaves. onCreate reads mWatchAnimationViewModel
  * and dlnaManager, so onCreateInitViewModel must have run before it; otherwise the lateinit access
  * throws.
  */
@@ -45,18 +47,42 @@
 
     companion object {
         /**
+         * Round limit that lets the list loop until the user leaves the screen.
+         */
+        const val UNLIMITED_ROUNDS = 0
+
+        /**
          * The homeworkId extra is read back in onCreateLoadIntentData, which falls back to 0 when
          * it is missing.
+         *
+         * maxRounds is the number of times the whole list may play before playback stops and the
+         * result cover is shown. Zero or a negative value means that there is no limit.
          */
-        fun launch(context: Context, homeworkId: Long) {
+        @JvmOverloads
+        fun launch(context: Context, homeworkId: Long, maxRounds: Int = UNLIMITED_ROUNDS) {
             val intent = Intent(context, WatchVideoActivity::class.java)
             intent.putExtra("homeworkId", homeworkId)
+            intent.putExtra("maxRounds", maxRounds)
             context.startActivity(intent)
         }
     }
 
     private lateinit var mWatchAnimationViewModel: HomeworkAnimationViewModel
     private var homeworkId: Long = 0
+    /**
+     * Number of times the whole list may play before playback stops, as given to launch.
+     */
+    private var maxRounds: Int = UNLIMITED_ROUNDS
+    /**
+     * Ends of the list reached since the screen opened or since playback was last restarted after
+     * a stop. It stays at 0 when there is no limit.
+     */
+    private var completedRounds: Int = 0
+    /**
+     * True from the moment the round limit stops playback until the user continues or selects an
+     * item. Next events and play data are ignored during that time.
+     */
+    private var roundLimitReached: Boolean = false
     private lateinit var watchVideoFragment: WatchVideoFragment
     private lateinit var clExitCover: View
     private lateinit var imavGreatBg: View
@@ -102,8 +128,42 @@
     }
 
     /**
-     * Shown only when a submit result arrives after a back press; Next stops the spin, posts a
-     * TaskEvent for the next category and closes the screen.
+     * Counts one end of the list and returns true when that was the last round allowed. Without a
+     * limit nothing is counted and the list keeps looping.
+     */
+    private fun finishRound(): Boolean {
+        if (maxRounds <= UNLIMITED_ROUNDS) {
+            return false
+        }
+        completedRounds++
+        return completedRounds >= maxRounds
+    }
+
+    /**
+     * Stops playback after the last allowed round and submits the watch time. The cover follows
+     * when the submit result arrives.
+     */
+    private fun stopAtRoundLimit() {
+        // The flag is set before the submit, so the result observer already sees it.
+        roundLimitReached = true
+        mCurrentPlayPos = 0
+        // The next event may come before the last item has ended, so the fragment is paused too.
+        watchVideoFragment.onPause()
+        submitData(true)
+    }
+
+    /**
+     * Gives the user a fresh set of rounds after a stop at the limit.
+     */
+    private fun resetRounds() {
+        completedRounds = 0
+        roundLimitReached = false
+    }
+
+    /**
+     * Shown when a submit result arrives after a back press or after the round limit has stopped
+     * playback; Next stops the spin, posts a TaskEvent for the next category and closes the
+     * screen.
      */
     private fun showExitCover(data: ApiHomeworkSubmit) {
         clExitCover.visibility = View.VISIBLE
@@ -147,6 +207,7 @@
 
     override fun onCreateLoadIntentData(bundle: Bundle?) {
         homeworkId = intent.getLongExtra("homeworkId", 0)
+        maxRounds = intent.getIntExtra("maxRounds", UNLIMITED_ROUNDS)
     }
 
     override fun onCreateBindView() {
@@ -158,13 +219,19 @@
         imavResultContinue = findViewById(R.id.imavResultContinue)
         imavResultNext = findViewById(R.id.imavResultNext)
         imavResultExit.click { finish() }.disposeOnDestroy()
-        // Continue hides the cover and restarts the timer; after an automatic end of list it
-        // replays from the first item, otherwise it resumes the fragment that the back press
-        // paused.
+        // Continue hides the cover and restarts the timer; after an automatic end of list or a
+        // stop at the round limit it replays from the first item, otherwise it resumes the
+        // fragment that the back press paused.
         imavResultContinue.click {
             clExitCover.visibility = View.GONE
             mWatchAnimationViewModel.startTimer()
-            if (exitCoverFromAutoShow){
+            // A back press after the stop sets exitCoverFromAutoShow to false, so the stop is
+            // checked as well; otherwise Continue would resume the last item of the list.
+            val replayFromStart = exitCoverFromAutoShow || roundLimitReached
+            if (roundLimitReached) {
+                resetRounds()
+            }
+            if (replayFromStart){
                 watchVideoFragment.play(
                     homeworkId,
                     mList[0]
@@ -223,17 +290,30 @@
 
         EventBus.toObservable(AnimationPlayPos::class.java).subscribe { p ->
             if (p.isNext) {
+                // After a stop at the round limit, a late next event must not restart playback.
+                if (roundLimitReached) {
+                    return@subscribe
+                }
                 // At the last index the watch time is submitted as an automatic end and the index
-                // wraps to 0; for example, with 3 items at index 2, the first item plays next.
+                // wraps to 0; for example, with 3 items at index 2, the first item plays next,
+                // unless this was the last round allowed.
                 if (mCurrentPlayPos == mList.size - 1) {
                     // 播放到最后
+                    if (finishRound()) {
+                        stopAtRoundLimit()
+                        return@subscribe
+                    }
                     submitData(true)
                     mCurrentPlayPos = 0
                 } else {
                     mCurrentPlayPos++
                 }
             } else {
-                // A direct selection jumps to the given index without advancing.
+                // A direct selection jumps to the given index without advancing. After a stop at
+                // the round limit it also starts a fresh set of rounds.
+                if (roundLimitReached) {
+                    resetRounds()
+                }
                 mCurrentPlayPos = p.pos
             }
             watchVideoFragment.play(
@@ -254,6 +334,9 @@
         mWatchAnimationViewModel.playData().observe(this, Observer { dataBindObserve(it){ data ->
             //等待动画列表获取成功
             if (mList.size==0) return@dataBindObserve
+            // Play data would start an item and move the index, so it is ignored after a stop at
+            // the round limit.
+            if (roundLimitReached) return@dataBindObserve
             Logger.log(6, "APP", "playData ${Gson().toJson(data)}", null)
             data.newAnimList.firstOrNull { wrapper -> wrapper.isPlay }?.let {
                 // Play data from the view model sets the auto-advance index to the item being played.
@@ -272,12 +355,12 @@
         }
         })
         // Every submit result resets the cast progress and restarts the timer, but the cover is
-        // shown only when the submit came from a back press.
+        // shown only when the submit came from a back press or the round limit stopped playback.
         mWatchAnimationViewModel.getMessageLiveData().observe(this, Observer{
             dlnaManager.setProgress(0)
             mWatchAnimationViewModel.startTimer()
             dataBindObserve(it){
-                if (!exitCoverFromAutoShow){
+                if (!exitCoverFromAutoShow || roundLimitReached){
                     showExitCover(it)
                 }
             }
